When a service method uses `c0` in a form that `Factory` cannot serve, nothing says so clearly. `Call<c0>` without a type argument and a bare `c0<X>` are silently passed over. A `c0` around another `c0`, a `Response` or a `Call` is accepted as if that wrapper were a response body. The developer then gets an unrelated error, perhaps only once a response arrives. Such declarations should be refused while the method is being set up, with an `IllegalArgumentException` that shows the return type, the mistake and the correct form. Valid declarations must keep working.

`Factory.get` has only two answers today: an adapter, or null. In Retrofit, null means that this factory has no interest in the type, so the next factory is asked. That is right for a `Call<String>`, which has nothing to do with `c0`. It is wrong for a type that plainly names `c0` but is written incorrectly, because no other factory is likely to know what to do with it.

The clearest case is `Call<c0>` with no type argument. The second check joins two questions with `||`: whether the wrapped type is `c0`, and whether it is a `ParameterizedType`. For `Call<c0>`, `wrapped` is the plain class `c0`, so the first half is false, the second half is true, and the method returns null. Retrofit's built-in factory then probably accepts the type as an ordinary `Call` and treats `c0` itself as the body to convert. The resulting complaint would come from a converter and would not mention the missing argument. I split the check: a wrapped type other than `c0` still returns null, while a `c0` that is not parameterized throws.

The opposite problem appears when the argument is present but is itself a wrapper. For `Call<c0<Response<String>>>`, both present checks pass, `bodyType` becomes `Response<String>`, and the adapter reports that as its `responseType()`. A converter is then asked to build a `Response` from the payload, which cannot give anything useful. The same happens with `c0<c0<X>>` and `c0<Call<X>>`. In the new code `bodyProblem` looks at the raw class of `bodyType` and returns a short explanation for these three classes, or null for anything else. `Call<c0<Response<String>>>` therefore throws with "c0 already takes the place of Response", whereas `Call<c0<String>>` still reaches the same adapter with `String` as its response type.

The third case is a method that returns `c0<X>` directly. The first check sees a raw type other than `Call` and returns null, after which Retrofit most likely reports only that it found no adapter. I test for it before that check and say that `c0` is not wrapped in a `Call`. Suspend functions need care here, because they are legitimately declared as returning `c0<X>`. Retrofit wraps their result type in `Call` before it asks the factories, so they arrive as `Call<c0<X>>` and do not hit the new check. I note this in a comment, since the check would otherwise look like a ban on them.

I throw from `get` rather than handing back an adapter that fails later in `adapt`. The fault lies in the declaration and is fully known from the types, so no request needs to be made to find it. `IllegalArgumentException` is also what Retrofit's own factory for `Call` uses for malformed return types, and Retrofit adds the name of the service method around an exception raised at this point. The message therefore needs only the type, the problem and the correct form, and `unusable` builds it in one place so that all the cases read alike.

Some inputs should deliberately stay as they are. A raw `Call` still returns null, because it does not mention `c0`, and Retrofit should have its own message for it. `bodyProblem` examines only the outermost class of the body, so a list whose elements are some wrapper is not judged. A wildcard such as `Call<out c0<X>>` still resolves through `getParameterUpperBound`.

One thing still has to be checked: that no other registered factory serves a bare `c0<X>` outside a suspend function. If one did and came later in the order, it would no longer be reached. I consider that unlikely, because the adapter for `c0` lives right here.

Tests can call `get` directly with types taken from a small service interface. They should pin that `Call<c0>`, `c0<X>`, `Call<c0<c0<X>>>`, `Call<c0<Response<X>>>` and `Call<c0<Call<X>>>` each throw with their own explanation. They should also pin that `Call<String>` and a raw `Call` give null, and that `Call<c0<String>>` gives an adapter whose `responseType()` is `String`. A suspend function returning `c0<String>` is worth one test through a real `Retrofit` instance, since that path depends on how Retrofit presents the type.

@@ -12,8 +12,8 @@
 
 /**
  * retrofit2.Response under its obfuscated members: a is the raw response (a.l its HTTP code),
- * a() is isSuccessful, b the body, b() the message. Retrofit hands service methods declared with c0
- * one of these once Factory is added to its builder.
+ * a() is isSuccessful, b the body, b() the message. Retrofit hands service methods that return
+ * Call<c0<X>>, or c0<X> from a suspend function, one of these once Factory is added to its builder.
  */
 class c0<T>(response: Response<T>) {
     @JvmField
@@ -35,18 +35,45 @@
         val l: Int = raw.code
     }
 
-    /** CallAdapter.Factory for Call<c0<X>>: the call is made for X and its Response wrapped. */
+    /**
+     * CallAdapter.Factory for Call<c0<X>>: the call is made for X and its Response wrapped.
+     * Return types without c0 are left to other factories. A c0 outside a Call, a c0 without its type
+     * argument and a c0 around another c0, Response or Call are refused with an IllegalArgumentException.
+     */
     class Factory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            // The c0<X> of a suspend function arrives here already wrapped in a Call.
+            if (getRawType(returnType) == c0::class.java) {
+                throw unusable(returnType, "c0 is not wrapped in a Call")
+            }
             if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
             val wrapped = getParameterUpperBound(0, returnType)
-            if (getRawType(wrapped) != c0::class.java || wrapped !is ParameterizedType) return null
+            if (getRawType(wrapped) != c0::class.java) return null
+            if (wrapped !is ParameterizedType) {
+                throw unusable(returnType, "c0 has no type argument for the response body")
+            }
             val bodyType = getParameterUpperBound(0, wrapped)
+            val problem = bodyProblem(bodyType)
+            if (problem != null) throw unusable(returnType, problem)
             return object : CallAdapter<Any?, Call<c0<Any?>>> {
                 override fun responseType(): Type = bodyType
                 override fun adapt(call: Call<Any?>): Call<c0<Any?>> = WrappingCall(call)
             }
         }
+
+        /** Why bodyType cannot be the X of Call<c0<X>>, or null if nothing speaks against it. */
+        private fun bodyProblem(bodyType: Type): String? = when (getRawType(bodyType)) {
+            c0::class.java -> "c0 is nested in another c0"
+            Response::class.java -> "c0 already takes the place of Response"
+            Call::class.java -> "a Call cannot be the body of a response"
+            else -> null
+        }
+
+        /** The exception for a return type that names c0 in a way this factory cannot serve. */
+        private fun unusable(returnType: Type, problem: String) = IllegalArgumentException(
+            "Cannot adapt $returnType: $problem. Return Call<c0<X>>, or c0<X> from a suspend function, " +
+                "where X is the type of the response body."
+        )
     }
 
     private class WrappingCall<X>(private val call: Call<X>) : Call<c0<X>> {
